An order record carries a total price alongside its seat, pick-up and delivery prices, all as strings, but nothing checks whether the total matches its parts. Any screen that wants to confirm a total, or show the breakdown, has to parse each string itself. The record should be able to add up its component prices and say whether the stored total agrees with that sum.

Today DataBean holds totalPrice, seatPrice, pickUpPrice and deliveryPrice as independent strings with plain getters and setters. The class comment says nothing is derived and totalPrice is never recomputed. Checking the total against its parts means parsing each string and handling missing or malformed values. That work belongs next to the fields rather than in every caller. The detail activity reads the total straight into a "￥" label and never checks it. So a total that disagrees with its parts goes unnoticed.

I keep totalPrice as the stored value and never overwrite it. The server sets it, and the parsing in the activity fills these fields through their setters, so a derived total must not quietly replace what was sent. Instead DataBean gains a method that sums the three components and another that compares the stored total with that sum. I name them sumComponentPrices and totalPriceMatchesComponents on purpose, without a get or is prefix. The bean is probably handled by a JSON library that treats such accessors as properties. Avoiding those prefixes keeps them out of anything the bean is serialized into.

For the arithmetic I use BigDecimal rather than double, since these are money amounts and binary rounding would make exact comparison unreliable. The comparison uses compareTo rather than equals, so "40" and "40.00" count as the same amount. A component that is null or blank is taken as zero, because a trip with no pick-up or delivery service may simply leave those fields empty. A component that is present but not a number makes the sum null, since any total built from it would be a guess. The match method returns false whenever the total or any part cannot be read, and it never throws. The only new dependency is the java.math.BigDecimal import. The class header comment has to change too, because "nothing is derived" is no longer accurate, though totalPrice itself still is never recomputed.

Take seatPrice "30", pickUpPrice "5", deliveryPrice "5" and totalPrice "40". Today the record just holds four strings. After the change the sum is 40 and the match method returns true, and it also returns true if the total arrives as "40.00". With seatPrice "30", pickUpPrice null, deliveryPrice "" and totalPrice "40", the sum is 30 and the match is false. If pickUpPrice were "abc", the sum would be null and the match false.

Tests should pin down the following. The exact sum comes out with all three parts set. Null or blank parts count as zero. A non-numeric part gives null. Numerically equal totals with different scales compare as matching. A null, blank or non-numeric totalPrice gives false without an exception. Every existing getter and setter keeps its behaviour, so the current callers see exactly what they see today.

@@ -1,11 +1,14 @@
 /*
  * Carries one order record as a code and msg pair wrapping a DataBean with order, passenger,
- * route, price and payment fields. All fields are set and read through plain accessors and nothing
- * is derived, so totalPrice is stored independently of seatPrice, pickUpPrice and deliveryPrice
- * and is never recomputed from them. Anything never set keeps its Java default: null for strings,
+ * route, price and payment fields. All fields are set and read through plain accessors. totalPrice
+ * is stored independently of seatPrice, pickUpPrice and deliveryPrice and is never overwritten from
+ * them; DataBean can add the component prices up on demand and report whether totalPrice agrees.
+ * Anything never set keeps its Java default: null for strings,
  * and 0 for status and createTime.
  */
 package com.elbevo.driver.bean;
+
+import java.math.BigDecimal;
 
 public class PlaceOrderRecordDetailBean {
     private String code;
@@ -87,6 +90,41 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Adds seatPrice, pickUpPrice and deliveryPrice. A part that is null or blank counts as zero;
+         * returns null if any part is present but not a number.
+         */
+        public BigDecimal sumComponentPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String part : new String[]{seatPrice, pickUpPrice, deliveryPrice}) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(part.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalPrice parses and equals the component sum by value, so "40" matches "40.00".
+         * False when totalPrice or any component cannot be read as a number.
+         */
+        public boolean totalPriceMatchesComponents() {
+            BigDecimal sum = sumComponentPrices();
+            if (sum == null || totalPrice == null || totalPrice.trim().length() == 0) {
+                return false;
+            }
+            try {
+                return new BigDecimal(totalPrice.trim()).compareTo(sum) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getSeatNum() {
             return seatNum;
         }
